Every time the brush controller changes something, it posts a fresh task that pushes its current brush into the drawing box. When several changes land in the same frame, for example while a size or colour control is being dragged, several of these tasks are queued. Each one reads the same latest brush when it runs, so all but the last call setBrushConfig again with nothing new. On a busy drawing screen this repeats work on the UI thread for no visible gain. Only the newest pending apply for a controller should do the work; the pencil-selection variant must behave as it does today.

In run, the default branch checks the activity's binding, reads controller.currentBrush and hands it to noteEditorBinding.drawingBox.setBrushConfig. The brush controller posts such a task with drawingBox.post(new DrawingDelayedTask(activity, this, 1)). It probably does that on every brush change. The task captures no brush of its own. It reads currentBrush only when it runs, so every queued copy applies whatever the controller holds at that moment.

That is the waste. Suppose three changes happen before the looper reaches the first task. Three tasks are queued, and all three run setBrushConfig with the same brush object. The first call does the work, and the other two repeat it. setBrushConfig on a drawing view probably rebuilds paint state and may invalidate, so repeating it on the main thread during a slider drag is a cost worth removing.

I want the superseded tasks to notice that a newer apply for the same controller exists and skip their work. One way is to keep the last applied brush and skip when it is the same object. That is wrong here, because a brush is quite likely changed in place, for example a new size on the same instance. The identity check would then drop real updates. Coalescing by order of creation avoids that. Each non-zero variant gets a sequence number in the constructor and records it as the latest for its controller. When it runs, a task whose number is no longer the latest returns early. The newest task always reads currentBrush fresh, so it applies everything the skipped ones would have applied.

The bookkeeping lives in a static WeakHashMap from controller to the latest sequence. A weak map means a dropped controller and its activity are never held alive by this class. I lock the map and the counter in synchronized blocks. Posting probably happens on the main thread, but the constructor could run elsewhere, and the cost is trivial. The latest task removes its own entry when it runs, so the map does not keep stale numbers. Posted tasks run in FIFO order, so no older task can run after the newest one has cleared the entry. Even if one did, a missing entry means "not superseded", and it would simply apply the brush as it does today. Variant 0 keeps sequence 0 and never touches the map, so the pencil selection that DrawingSetupRunnable posts with its 500 ms delay is unaffected.

Where the check sits matters for failure behaviour. I put it inside the branch after the binding null check. That way every task with an unset binding still throws UninitializedPropertyAccessException("binding") exactly as now. The check comes before the currentBrush read. A superseded task therefore no longer throws for a null currentBrush, but the newest task reaches the same read and throws the same exception. So a controller whose brush is never set still fails visibly.

Here is an example. Three apply tasks are created in one frame with sequences 5, 6 and 7. The map holds 7 for that controller. Today, all three run setBrushConfig(brush), which is three calls with the same object. With the change, task 5 sees latest 7 and breaks, and task 6 does the same. Task 7 matches, clears the entry and makes one call. A single isolated change behaves the same as before: sequence 8 is the latest when it runs, so it clears the entry and applies the brush.

There is one edge case. If a task is created but never runs, the earlier tasks would skip and wait for it. drawingBox.post on a detached view probably queues the runnable until attachment rather than dropping it. Both known construction sites post the task immediately, so the newest task is always queued.

Three comments become false: the file header, the class Javadoc and the variant field doc all say every non-zero variant applies the brush. I reword them to mention the newer-task skip. The new fields and the helper get short Javadoc in the file's existing style. The change needs java.util.Map and java.util.WeakHashMap as imports.

A test should create several variant-1 tasks for one controller, run them in order and check that setBrushConfig is called once, with the brush current at that time. It should also check that tasks for two different controllers do not suppress each other, and that a null binding still throws from every queued task. A variant-0 task created between apply tasks must still select the pencil and must not change which apply task counts as the latest.

@@ -2,7 +2,8 @@
  * Runs one deferred brush step on the drawing screen, chosen by the variant. Variant 0 is posted
  * by DrawingSetupRunnable's panel setup with a 500 ms delay, and it marks the pencil as selected
  * in both the activity and the controller. Any other variant pushes controller.currentBrush into
- * the drawing box. Both branches read the activity's binding and throw
+ * the drawing box, unless a newer such task for the same controller already exists; then it
+ * leaves the work to that newer one. Both branches read the activity's binding and throw
  * UninitializedPropertyAccessException if it is still unset.
  */
 package app.drawing.actions;
@@ -16,14 +17,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Delayed task of the drawing screen. Variant 0 selects the pencil; any other variant
- * applies the controller's current brush to the drawing box.
+ * applies the controller's current brush to the drawing box, skipping itself when a newer
+ * apply task for the same controller is pending.
  */
 public final class DrawingDelayedTask implements Runnable {
     /**
+     * Latest apply sequence per controller; older apply tasks compare against it and skip.
+     */
+    private static final Map<BrushController, Long> LATEST_APPLY = new WeakHashMap<>();
+    private static long applySequence;
+
+    /**
+     * Sequence of this apply task, or 0 for the pencil variant, which never coalesces.
+     */
+    private final long sequence;
+    /**
      * Picks the branch in run: 0 selects the pencil, and every other value applies the current
-     * brush.
+     * brush unless a newer apply task for the same controller exists.
      */
     public final int variant;
     public final DrawingActivity activity;
@@ -37,6 +52,14 @@
         this.variant = variant;
         this.activity = activity;
         this.controller = controller;
+        long seq = 0L;
+        if (variant != 0) {
+            synchronized (LATEST_APPLY) {
+                seq = ++applySequence;
+                LATEST_APPLY.put(controller, seq);
+            }
+        }
+        this.sequence = seq;
     }
 
     @Override public final void run() {
@@ -66,6 +89,10 @@
                 Intrinsics.checkNotNullParameter(controller, "this$1");
                 NoteEditorBinding noteEditorBinding = activity.binding;
                 if (noteEditorBinding != null) {
+                    if (isSupersededApply()) {
+                        // A newer apply task reads currentBrush when it runs and applies it.
+                        break;
+                    }
                     // DrawingSetupRunnable assigns currentBrush; while it is null, this branch
                     // throws UninitializedPropertyAccessException naming it.
                     Brush brush = controller.currentBrush;
@@ -83,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when a later apply task for the same controller has been created, so this
+     * one can skip its work; the latest task clears its own entry when it runs.
+     */
+    private boolean isSupersededApply() {
+        synchronized (LATEST_APPLY) {
+            Long latest = LATEST_APPLY.get(this.controller);
+            if (latest == null) {
+                return false;
+            }
+            if (latest.longValue() != this.sequence) {
+                return true;
+            }
+            LATEST_APPLY.remove(this.controller);
+            return false;
+        }
+    }
 }
